The shared test helpers are slower than they need to be on the paths that every test hits repeatedly. Sampling one colour from a view renders the whole view into a full-size bitmap, only to read back a single pixel. Waiting for a condition sleeps on every pass, even when work is already queued on the main thread or the condition has just become true. Suites that check many colours or wait on many screens pay for this again and again. The helpers should return the same colours and the same timeouts as today, only faster.

Two helpers here sit inside loops in the tests: `pixel` is presumably called for several points per screen, and `waitUntil` spins until a view, list or download is ready. Both do much more work per call than their results need.

`pixel` creates an ARGB_8888 bitmap the size of the view, makes a `Canvas` over it, asks the view to draw everything, and then reads one value with `getPixel`. For a full-screen gradient of, say, 1080 by 1920, that means allocating about 8 MB and rasterising every pixel to answer a question about one of them. The coordinate is already fixed before any drawing starts: it is the view's width and height times the fractions, cast to int. So the view can draw into a 1 by 1 bitmap whose canvas is translated by minus that coordinate. Everything outside the single pixel is clipped away by the canvas itself. I prefer this to keeping one large bitmap across calls, because views differ in size and a shared bitmap would bring its own state problems, while the single-pixel canvas is simpler and cheaper in every case.

The index arithmetic has to stay exactly the same. The old code multiplied `pixels.getWidth()`, which equals `view.getWidth()`, by the fraction. The new code multiplies `view.getWidth()` directly, so the cast gives the same pixel. Take a 200 by 100 view and the point (0.5, 0.25). Today that reads pixel (100, 25) of a 200 by 100 bitmap. After the change it translates by (-100, -25) and reads (0, 0) of a 1 by 1 bitmap, which covers the same spot. A small negative fraction such as -0.001 truncates to 0 in both versions.

Out-of-range points need care. Today x = 1.0 asks `getPixel` for column `width` and fails with an IllegalArgumentException. A view of zero width fails the same way earlier, in `createBitmap`. A translated 1 by 1 canvas would quietly return transparent instead. To keep that failure, I check the computed coordinate against the view's bounds and throw an IllegalArgumentException when it lies outside. A zero-sized view then fails that check, because 0 is not less than 0. The exception type stays the same; only its message text differs. One risk remains: a view that sizes its drawing from `canvas.getWidth()` rather than from its own bounds would draw differently. The gradient views probably use their own bounds, but a test sampling the corners and the centre of a gradient against today's colours would confirm it.

`waitUntil` does three things on every pass: it advances the paused main looper by 20 ms of fake time, sleeps 10 ms of real time, and then tests the condition. Two parts of that are wasted. First, when a background thread has just posted a result to the main looper, there is work due right now. That work can run with `idle()` without moving the clock and without sleeping. `isIdle()` on the shadow looper reports exactly that state. Second, after `idleFor` has run the tasks that make the condition true, the loop still sleeps 10 ms before it notices. A check right after `idleFor` removes that trailing sleep. The sleep itself stays for the case where nothing is queued, because that is the only time the background threads need to catch up.

I keep `idleFor(Duration.ofMillis(20))` and the 30000 ms deadline unchanged, so tests that depend on fake time advancing, such as animations or delayed posts, still see it advance the same way whenever the looper has nothing due. The deadline is still tested at the top of every pass, including passes that take the `idle()` shortcut. So a background thread that floods the main queue cannot make the wait run forever. `idle()` drains everything due at the current time, including tasks that those tasks post for the same instant. After it returns, the looper is idle again unless another thread posted in the meantime, so the shortcut cannot spin on its own.

For a concrete case, consider a condition that becomes true once a worker thread posts its callback. Today, if the callback lands just after a pass, the loop sleeps, advances the clock, runs the callback, sleeps another 10 ms, and only then sees the condition. With the change, the next pass finds the looper not idle, runs the callback without sleeping or advancing the clock, and returns on the following condition test.

The change needs a reference to the main looper's shadow that lasts across iterations, so `ShadowLooper` must be imported from the Robolectric shadows package. `Shadows.shadowOf(Looper)` already returns that type, so no call changes shape. `idle`, `tap`, `disconnectNetwork` and `currentPage` are not on these paths and stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,12 +24,22 @@
 public class AppTestSupport {
 
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!main.isIdle()) {
+                // Something is due on the main thread already: run it and look again,
+                // without sleeping or moving the clock.
+                main.idle();
+                continue;
+            }
+            main.idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -39,9 +50,16 @@
 
     /** The colour that the view draws at the given fraction of its width and height. */
     public static int pixel(View view, float x, float y) {
-        Bitmap pixels = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(pixels));
-        return pixels.getPixel((int) (pixels.getWidth() * x), (int) (pixels.getHeight() * y));
+        int px = (int) (view.getWidth() * x), py = (int) (view.getHeight() * y);
+        if (px < 0 || px >= view.getWidth() || py < 0 || py >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the view");
+        }
+        // Only the one pixel is wanted, so the view draws into a single-pixel bitmap moved under it.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-px, -py);
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     public static void disconnectNetwork() {
